The response model repeats the same annotation and modifier for every field, even across runs of neighbouring fields that share a type and have no comment of their own. Make those runs compact so the record's shape is quicker to read, with JSON binding, accessors and Java serialization unchanged.

Each field here takes two lines: an @Expose and a private declaration. Where neighbours share a type and need no explanation, the second and later pairs say nothing new except a name. The entry class is the clearest case: hash and title are two Strings in a row, and type, score_mode, content_id and is_myself are four ints in a row. The two leading counts at the top level and the two ints in PagenationBean follow the same pattern.

Java lets one declaration carry several names, and an annotation on it applies to every one of them, so a single @Expose can cover a whole run. I prefer this to moving shared fields into a base class. That would alter the class hierarchy, and these classes are Serializable, so it could disturb the serialized form. Dropping @Expose is no option either, because a Gson instance that excludes unannotated fields would then silently skip them.

I only join fields that are already adjacent, so the declaration order, and with it the order in which Gson normally writes keys, stays as it is. A field with its own Javadoc, such as create_time, keeps a separate declaration so that its comment describes it alone. Names, types and modifiers do not move, and those are what the default serialVersionUID takes from fields, so that value does not shift either. KetangFenxiFragment reads the paging position through getPagenation().getLast_id(), and that keeps compiling and returning the same value.

With an @Expose-only Gson, a pagination block of total 40 and last_id 17 gives 40 and 17 under the present declarations, and the same under the joined one. An entry with type 2 and is_myself 1 but no score_mode gives 2, 1 and 0 both ways. A test should pin down exactly this: parse with such a Gson, check every name in a joined run rather than just the first, and confirm that writing the object back still emits all the keys.

@@ -16,9 +16,7 @@
 
 public class KetangfenxiModel implements Serializable{
     @Expose
-    private int total_num;
-    @Expose
-    private int total_question_num;
+    private int total_num, total_question_num;
     @Expose
     private String total_question_accuracy;
     @Expose
@@ -82,9 +80,7 @@
      */
     public static class PagenationBean implements Serializable{
         @Expose
-        private int total;
-        @Expose
-        private int last_id;
+        private int total, last_id;
 
         public int getTotal() {
             return total;
@@ -111,17 +107,9 @@
         @Expose
         private int id;
         @Expose
-        private String hash;
-        @Expose
-        private String title;
-        @Expose
-        private int type;
-        @Expose
-        private int score_mode;
-        @Expose
-        private int content_id;
-        @Expose
-        private int is_myself;
+        private String hash, title;
+        @Expose
+        private int type, score_mode, content_id, is_myself;
         /**
          * A long rather than an int, so values past 2,147,483,647 still fit; an int field would
          * make Gson throw on such a number.
